The two history lists render rows badly when the server data is unexpected or when rows are recycled. A status or level that is not a number throws inside getView, so one bad record breaks the whole list. The call button is only ever enabled and never disabled, so in-service entries stay callable. A person type other than 0 or 1 keeps the label of whichever entry the row showed before. Every row should reflect only its own record and fall back sensibly on odd values, in both the collected and the called list.

Both adapters bind a row in getView from a JZBPersonnel taken by position from collectList or callList. The status, level and person-type handling is copied between them, and both copies have the same four weaknesses. I want to fix all four in both adapters, because the two lists share one ListView and users switch between them, so fixing only one would leave the other inconsistent.

The first weakness is the status parse. The code treats a status that contains "null" as 0. Everything else goes straight to Integer.parseInt. A real null string also reaches parseInt, and parseInt throws NumberFormatException for null, as the existing comment says. An empty string or any text that is not a number throws as well. The exception comes out of getView, so the list cannot draw at all, not just the one row. For example, a status of "abc" today throws in getView. After the fix it counts as 0 and the row shows the idle text.

The second weakness is the call button state. The idle branch calls holder.callButton.setEnabled(true), but the in-service branch never touches the button. So nothing in this code ever sets the button to false. The explicit enable in the idle branch shows the intent: an idle person can be called, and a busy one should not look callable. With holders reused through convertView, the state also leaks. Suppose a row first shows an idle entry and is then rebound to an entry with status "2". Today it shows "服务中" but the button stays enabled. After the fix the button is disabled in that case, and enabled again when the row is rebound to an idle entry.

The third weakness is in the level handling. A blank level becomes "1", and the integers 1 to 5 pick jz_star01 to jz_star05. Any other integer clears the background with 0. But the chain calls Integer.parseInt up to five times, and a level that is not a number throws on the first call. A level of "x" today kills the list. After the fix it gives 0, so no star is shown, which is what an out-of-range number like "7" already gets. A level of "3" still gives jz_star03 before and after.

The fourth weakness is the person type. Only the values 1 and 0 set typeText. For any other value the comment itself admits the label is left as it was on the view. With recycled rows, that means a type of 2 rendered into a row that last showed a type-1 entry still reads " (个人)". I want that case to clear the label to an empty string, so the row claims nothing it does not know.

I considered just patching each branch in place, twice. That would double the chance of the two adapters drifting apart again, and the level chain is already long. Instead I move the status and level logic into small methods on the activity, which both inner adapters can reach as JZ_HistoryActivity.this. The first, parseStatus, returns the numeric status with the fallbacks. The second, bindStatus, writes the status text and colour and sets the call button both ways. The third, starResource, maps a level string to a drawable id or 0. Each adapter then calls bindStatus with its holder's statusText and callButton. It sets the star with holder.starImage.setBackgroundResource(starResource(...)). I keep the person-type lines inline and only add a final else that sets the empty text, because that branch is two lines and pulling it out would not make it clearer.

parseStatus keeps the existing rule that anything containing "null" counts as 0, and it now also treats null and unparseable text as 0. I could have treated unknown values as in-service, which would disable the button. But the existing code already maps the "null" marker to idle, so mapping the other unreadable values the same way is the less surprising choice. I also trim before parsing. A value like " 2" threw before and now reads as 2. That only turns a crash into a sensible reading and never changes a value that parsed before.

starResource keeps the blank-to-"1" default through CommonUtils.isBlank, exactly as before. It parses once inside a try and returns 0 on NumberFormatException. It then walks 1 to 5 with an if chain in the file's style rather than a switch on resource ids. That way it does not depend on the R constants being compile-time constants. The star drawables, the colours R.color.kongxian and R.color.fuwu, and the texts "空闲" and "服务中" all stay exactly as they are.

Everything else in getView stays where it is. The descText line between status and level keeps its position, so the order in which views are written does not change. The listeners are still rebuilt on every bind with the same arguments, so the HistoryB* listeners still receive a CollectListAdapter and the History* listeners a CallListAdapter, as their constructors expect. The adapters' public shape, getCount, getItem and getItemId, is unchanged. The new methods are package-level instance methods on the activity, so no existing name is renamed or removed.

The comments need updating alongside the code. The collect adapter's comment says a null status throws and a non-numeric level throws; both statements would become false, so I replace them with a short note pointing at the helpers. The comment on the person-type lines, which says other values leave typeText as it was, I rewrite to say other values clear the label. The call adapter's remark that status, level and the rest follow the same rules as the collect adapter remains true, and now for status and level it holds by construction.

There are things I deliberately leave alone. The age and call-date handling still call equals and length on values that must not be null, and the coordinates still go through Long.parseLong. Those are separate questions about the record's contract with the server, not the row-state and status/level parsing this fix is about. Folding them in would blur the purpose.

A test should pin down several cases. parseStatus should give 0 for null, "null", "" and "abc", 2 for "2", and 2 for " 2". starResource should give jz_star01 for null and for "", jz_star03 for "3", and 0 for "7" and for "x". For binding, a test should render a row with status "0", rebind the same convertView to status "2", and assert the call button is disabled. It should then rebind to "0" and assert it is enabled again. It should also render type 1 and then type 2 into the same row and assert typeText ends up empty. All of this should be checked for both adapters.

A caller would notice three things: the list no longer crashes on these values, busy entries have a disabled call button, and unknown person types show no label. Those are exactly the outcomes the task asks for, and nothing else about the rendering changes.

@@ -433,49 +433,14 @@
 			holder.avatar.setDefaultImage(R.drawable.jz_icon);
 			holder.avatar.loadImage(avatorUrl,position, listView);
 
-			String statusStr = ((JZBPersonnel) collectList.get(position)).getStatus();
-			int status = 0;
-			// A status containing "null" counts as 0. Any other value goes to parseInt, so "2"
-			// gives the in-service branch, and a null status reaches parseInt and throws
-			// NumberFormatException.
-			if(statusStr != null && statusStr.contains("null")){
-				status = 0;
-			}else{
-				status = Integer.parseInt(statusStr);
-			}
-			// Status 0 shows the idle text and colour and enables the call button; every other
-			// number shows the in-service text and colour.
-			if(status==0){
-				holder.statusText.setText("空闲");
-				holder.statusText.setTextColor(getResources().getColor(R.color.kongxian));
-				holder.callButton.setEnabled(true);
-			}else{
-				holder.statusText.setText("服务中");
-				holder.statusText.setTextColor(getResources().getColor(R.color.fuwu));
-			}
+			// Status and level go through bindStatus and starResource: a value that does not parse
+			// falls back instead of failing the whole list, and the call button's enabled state is
+			// set on every bind, so a recycled row never keeps the previous entry's state.
+			bindStatus(holder.statusText, holder.callButton, ((JZBPersonnel) collectList.get(position)).getStatus());
 
 			holder.descText.setText(((JZBPersonnel) collectList.get(position)).getDescription());
 
-			String jibie=((JZBPersonnel) collectList.get(position)).getLevel();
-			// A blank level defaults to 1. Levels 1 to 5 pick the matching star drawable, any
-			// other integer clears the background with resource 0, so "7" shows no star, and a
-			// non-numeric level throws NumberFormatException.
-			if (CommonUtils.isBlank(jibie)) {
-				jibie = "1";
-			}
-			if (Integer.parseInt(jibie) == 1) {
-				holder.starImage.setBackgroundResource(R.drawable.jz_star01);
-			} else if (Integer.parseInt(jibie) == 2) {
-				holder.starImage.setBackgroundResource(R.drawable.jz_star02);
-			} else if (Integer.parseInt(jibie) == 3) {
-				holder.starImage.setBackgroundResource(R.drawable.jz_star03);
-			} else if (Integer.parseInt(jibie) == 4) {
-				holder.starImage.setBackgroundResource(R.drawable.jz_star04);
-			} else if (Integer.parseInt(jibie) == 5) {
-				holder.starImage.setBackgroundResource(R.drawable.jz_star05);
-			} else {
-				holder.starImage.setBackgroundResource(0);
-			}
+			holder.starImage.setBackgroundResource(starResource(((JZBPersonnel) collectList.get(position)).getLevel()));
 			
 			holder.nameText.setText(((JZBPersonnel)collectList.get(position)).getName());
 			
@@ -514,10 +479,11 @@
 			
 			int isPer = ((JZBPersonnel)collectList.get(position)).getPersonType();
 			
-			// Only person types 1 and 0 set the label; any other value leaves typeText as it was
-			// on this view.
+			// Person type 1 is labelled personal and 0 company; any other value clears the label,
+			// so a recycled row does not keep the previous entry's label.
 			if(isPer==1)  holder.typeText.setText(" (个人)");
 			else if(isPer==0) holder.typeText.setText(" (公司)");
+			else holder.typeText.setText("");
 			// Mobile is passed first to firstValid, telephone second.
 			String telephone  = CommonUtils.firstValid(((JZBPersonnel)collectList.get(position)).getMobile(), ((JZBPersonnel)collectList.get(position)).getTelephone());
 			String cooperator = String.valueOf(((JZBPersonnel)collectList.get(position)).getCooperator());
@@ -651,41 +617,11 @@
 
 			// Status, level, distance, native place, age and type follow the same rules as in the
 			// collect adapter.
-			String statusStr = ((JZBPersonnel) callList.get(position)).getStatus();
-			int status = 0;
-			if(statusStr != null && statusStr.contains("null")){
-				status = 0;
-			}else{
-				status = Integer.parseInt(statusStr);
-			}
-			if(status==0){
-				holder.statusText.setText("空闲");
-				holder.statusText.setTextColor(getResources().getColor(R.color.kongxian));
-				holder.callButton.setEnabled(true);
-			}else{
-				holder.statusText.setText("服务中");
-				holder.statusText.setTextColor(getResources().getColor(R.color.fuwu));
-			}
+			bindStatus(holder.statusText, holder.callButton, ((JZBPersonnel) callList.get(position)).getStatus());
 
 			holder.descText.setText(((JZBPersonnel) callList.get(position)).getDescription());
 
-			String jibie=((JZBPersonnel) callList.get(position)).getLevel();
-			if (CommonUtils.isBlank(jibie)) {
-				jibie = "1";
-			}
-			if (Integer.parseInt(jibie) == 1) {
-				holder.starImage.setBackgroundResource(R.drawable.jz_star01);
-			} else if (Integer.parseInt(jibie) == 2) {
-				holder.starImage.setBackgroundResource(R.drawable.jz_star02);
-			} else if (Integer.parseInt(jibie) == 3) {
-				holder.starImage.setBackgroundResource(R.drawable.jz_star03);
-			} else if (Integer.parseInt(jibie) == 4) {
-				holder.starImage.setBackgroundResource(R.drawable.jz_star04);
-			} else if (Integer.parseInt(jibie) == 5) {
-				holder.starImage.setBackgroundResource(R.drawable.jz_star05);
-			} else {
-				holder.starImage.setBackgroundResource(0);
-			}
+			holder.starImage.setBackgroundResource(starResource(((JZBPersonnel) callList.get(position)).getLevel()));
 			
 			holder.nameText.setText(((JZBPersonnel)callList.get(position)).getName());
 			
@@ -719,6 +655,7 @@
 			
 			if(isPer==1)  holder.typeText.setText(" (个人)");
 			else if(isPer==0) holder.typeText.setText(" (公司)");
+			else holder.typeText.setText("");
 			String telephone  = CommonUtils.firstValid(((JZBPersonnel)callList.get(position)).getMobile(), ((JZBPersonnel)callList.get(position)).getTelephone());
 			String cooperator = String.valueOf(((JZBPersonnel)callList.get(position)).getCooperator());
 			String personnelId = String.valueOf(((JZBPersonnel)callList.get(position)).getId());
@@ -732,6 +669,66 @@
 			return convertView;
 		}
 
+	}
+	
+	/**
+	 * Reads a personnel status: null, anything containing "null" and anything that is not a
+	 * number count as 0 (idle), so one bad record does not stop the list from drawing.
+	 */
+	int parseStatus(String statusStr) {
+		if(statusStr == null || statusStr.contains("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(statusStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Status 0 shows the idle text and colour and enables the call button; every other number
+	 * shows the in-service text and colour and disables it. Both branches set the button, because
+	 * rows are recycled and would otherwise keep the state of the entry shown before.
+	 */
+	void bindStatus(TextView statusText, ImageView callButton, String statusStr) {
+		if(parseStatus(statusStr)==0){
+			statusText.setText("空闲");
+			statusText.setTextColor(getResources().getColor(R.color.kongxian));
+			callButton.setEnabled(true);
+		}else{
+			statusText.setText("服务中");
+			statusText.setTextColor(getResources().getColor(R.color.fuwu));
+			callButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Star drawable for a level: a blank level defaults to 1, levels 1 to 5 pick the matching star,
+	 * and any other value, including one that is not a number, gives 0 so no star is shown.
+	 */
+	int starResource(String jibie) {
+		if (CommonUtils.isBlank(jibie)) {
+			jibie = "1";
+		}
+		int level;
+		try {
+			level = Integer.parseInt(jibie.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (level == 1) {
+			return R.drawable.jz_star01;
+		} else if (level == 2) {
+			return R.drawable.jz_star02;
+		} else if (level == 3) {
+			return R.drawable.jz_star03;
+		} else if (level == 4) {
+			return R.drawable.jz_star04;
+		} else if (level == 5) {
+			return R.drawable.jz_star05;
+		}
+		return 0;
 	}
 	
 	/**
